getInstance can return null when closeInstance runs on another thread at the same moment. It checks the shared field and then reads it a second time at the return, so a close in between hands the caller null. Callers such as DataSource then fail on their first DAO call. getInstance should never return null.

getInstance reads the volatile `instance` field several times. The unlocked check reads it once. If the field was null, the check inside the lock reads it again. Finally the method reads it a third time at `return instance;`, after the lock has been released. closeInstance sets the field to null while holding the class lock. The final read is outside that lock, so nothing orders it against a concurrent close. Take the fast path: thread A sees a non-null `instance`, then thread B runs closeInstance and clears it, then A reaches `return instance` and returns null. The building thread has the same gap. It assigns `instance`, leaves the synchronized block, and can read back null if a close runs before its return statement. DataSource stores whatever getInstance returns and calls the DAO getters on it, so a null here probably surfaces later as a NullPointerException far from its cause.

The fix is to read the field into a local once for the fast path and once more under the lock. When the method builds a database, it assigns that database to the local before publishing it to `instance`, and it returns the local. The method then always returns the reference it actually checked or created. I considered taking the lock on every call, but that throws away the cheap fast path the comment describes, and the double-checked pattern is sound once the redundant read is gone. Checking `isOpen()` on the fast path is also wrong: a Room database that has not yet run a query reports itself as not open, so that check would rebuild needlessly.

One edge case remains. A caller racing with closeInstance can now receive the instance that is being closed rather than null. That is no worse than a caller that fetched it a moment earlier, and it is a lifecycle question rather than this null bug. closeInstance itself stays as it is. The comment about the fast path needs mending so it describes the single read.

A test should interleave a close between the fast-path check and the return and assert that the result is non-null. Today that interleaving yields null. With the new lines it yields the previously built instance. A plain first call with no instance should still build one, publish it, and return that same object.

@@ -28,10 +28,13 @@
     public static PasDatabase getInstance(Context context) {
         // The unlocked check is the fast path once the instance exists, and volatile makes a fully
         // built instance visible to it. The second check inside the lock stops two racing threads
-        // from each building a database.
-        if (instance == null) {
+        // from each building a database. The field is read into a local so that a concurrent
+        // closeInstance cannot make this method return null after a non-null check.
+        PasDatabase result = instance;
+        if (result == null) {
             synchronized (PasDatabase.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // The application context is used so the long-lived singleton keeps no
                     // reference to the caller's own, shorter-lived context.
                     RoomDatabaseBuilder builder = InsetsAndTimeUtils.createDatabaseBuilder(
@@ -40,11 +43,12 @@
                     // the builder drops and recreates the tables instead of failing to open, so
                     // stored rows are lost.
                     builder.fallbackToDestructiveMigration();
-                    instance = (PasDatabase) builder.build();
+                    result = (PasDatabase) builder.build();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static void closeInstance() {
